NavigateAction has become hard to follow. The same navigation request is written out three times with the same cast and listener. The "move this stop next, then continue" confirmation appears twice with deeply nested anonymous classes. Every click builds several manifest providers and reads the current stops up to three times just to reach one decision. The depart check even runs twice for a single toast.

Please restructure the class so each of these steps is written once and the click decision rests on a single read of the current stops. Every dialog, toast and navigation outcome must stay exactly as it is today.

Today onClick goes one of two ways. A fixed destination goes straight to a RequestNavigationTask. Otherwise the code sorts stops into the servicing-or-not-departed case and the departed-with-nothing-serviced case. Along the way it reaches for the manifest again and again. isServicing() builds a ManifestProvider and calls getCurrentStops(). canDepart() builds another and reads the current stops again. canDepart() is also called a second time inside the Toast arguments to pick the message. The departed branch then builds a second provider to ask getCurrentOrNextStop. So one click can make up to three providers and read the same list three times, all for one decision.

The navigation request has the same kind of repetition. The destination branch, the "already next" branch and the callback after a stop move each spell out new RequestNavigationTask((FragmentActivity) getContext(), listener, destination).execute(). Only the destination changes. The anonymous callback has to write NavigateAction.this to reach the listener. The move-stop-next confirmation is likewise built twice: once in onClick and once inside the dialog listener in showDepartDialog. In the second place it sits two anonymous classes deep, so the depart logic ends up indented far to the right and is hard to read.

My plan is to read the manifest once at the top of onClick, after the destination case has returned early. One ManifestProvider and one currentStops list then serve three purposes. The servicing test becomes !currentStops.isEmpty(). canDepart takes the provider and the list as parameters. The departed branch reuses the same provider for getCurrentOrNextStop. isServicing() has no other callers in the class and only wraps a size check, so it can go. It is private, so nothing outside depends on it.

Within the servicing branch I compute canDepart once into a local boolean. Both the guard and the choice of toast text then use that value. The guard's short-circuit used to skip canDepart() when the route or stop was null, but the toast called it anyway. So canDepart was always evaluated on the toast path, and evaluating it once up front changes no outcome. The stray double space and the redundant grouping parentheses in the guard go away with this.

canDepart itself gets simpler. The size() > 0 check around the loop does nothing, because a for-each over an empty list never runs its body. The flag-and-break pattern becomes an early return false, with return true at the end. The javadoc still says there are no current stops or every one has its tasks complete. I adjust its sentence about the loop so it says the method returns at the first incomplete stop, and I keep the two-stop example, which still gives false.

For navigation I add a small private helper, requestNavigation(Destination). It does the cast and passes this as the listener. The three listener-backed requests in onClick and in the move-next callback all go through it. Inside the anonymous callback a bare call resolves to the outer instance method, because the callback interface defines no such method. The NavigateAction.this qualifier is therefore no longer needed.

For the confirmation I add moveStopNextThen(callbacks). It builds a MoveStopNextAction for _stop and calls onClick on it. Both places that ask the user to move the stop next use it. I also pull the body of the post-move callback in showDepartDialog out into a private departAndNavigate() method. The dialog listener then only says: on the positive button, confirm the move, then depart and navigate. This removes one level of anonymous class from the deepest nesting and keeps the dialog code readable.

In departAndNavigate the old code called mp.getCurrentStops() twice in a ternary, once to check the size and once to fetch element zero. I read the list once into a local. The method returns early when the list is empty, and otherwise departs currentStops.get(0). This keeps the old behaviour: with no current stops after the move, nothing is departed and navigation is not requested. The comment explaining that re-read stays, because it is still accurate. It has to be a fresh read here, not the snapshot from onClick, because the move happens in between and changes which stops are current.

One request deliberately stays as it is. After departing, showDepartDialog's path builds a RequestNavigationTask without a listener, so errors from that request never reach onNavigateError. Sending it through requestNavigation would quietly turn on error toasts on that path. That would be a change users notice, and this refactor is not asking for it. So I keep that call as it stands and add a short comment saying its errors are not reported through onNavigateError. Whether that gap should be closed is a separate decision.

I also considered merging the two move-stop-next callbacks into one, since both end in navigation. They differ in substance, though. One navigates straight away with the listener. The other departs a stop or the route first and then navigates without a listener. A shared helper for building the action fits. Sharing the callback body would blur two real behaviours, so I don't.

Snapshot semantics need a check. Before, isServicing and canDepart each read the manifest separately, so in principle they could see different lists if something changed between the two calls on the UI thread. Now both use one list. Nothing in this method changes the manifest between those reads, so the results should be the same. If anything, the decision is now more consistent.

Two examples. First, the route has departed, there is one current stop with incomplete tasks, and _stop is set. Before: isServicing() returns true, canDepart() returns false, and the toast shows current_stop_not_complete_navigation_request. After: currentStops is non-empty, the local canDepart is false, and the toast is the same. Second, the route is null and there are no current stops. Before: the guard trips on _route == null, the toast calls canDepart(), which returns true, and the text is unable_to_handle_navigation_request. After: the branch is entered because _route is null, canDepart is true for the empty list, and the text is the same.

Callers are unaffected. StopListFragment uses the stop-and-route constructor and calls onClick. ServiceLocationDetailsView uses the destination constructor. Neither constructor changes, and both still compile and behave as before. A test should cover four things. The destination path still requests navigation with this as the listener. A departed route whose current-or-next stop matches _stop navigates without a dialog. A departed route with a different next stop asks to move the stop first. Both toast texts are chosen exactly as in the two examples, with the manifest read only once per click.

@@ -56,18 +56,27 @@
     {
         if (_destination != null)
         {
-            new RequestNavigationTask((FragmentActivity) getContext(), this, _destination).execute();
-        }
-        else if (isServicing() || _route == null || !_route.isDeparted())
+            requestNavigation(_destination);
+            return;
+        }
+
+        // Current stops are read once and shared by the servicing check and the depart check, so
+        // both decisions rest on the same view of the manifest.
+        ManifestProvider provider = new ManifestProvider();
+        List<Stop> currentStops = provider.getCurrentStops();
+
+        if (!currentStops.isEmpty() || _route == null || !_route.isDeparted())
         {
             // Reached when a stop is being serviced, no route is known, or the route has not
             // departed. Without a route or a stop, or while a current stop still has unfinished
             // tasks, a toast explains why and no dialog appears. The unfinished-tasks text is
             // chosen only when canDepart is false.
-            if ((_route == null  || _stop == null) || !canDepart())
+            boolean canDepart = canDepart(provider, currentStops);
+
+            if (_route == null || _stop == null || !canDepart)
             {
                 Toast.makeText(getContext(),
-                               canDepart() ? R.string.unable_to_handle_navigation_request :
+                               canDepart ? R.string.unable_to_handle_navigation_request :
                                        R.string.current_stop_not_complete_navigation_request,
                                Toast.LENGTH_SHORT).show();
                 return;
@@ -77,7 +86,6 @@
         }
         else if (_stop != null)
         {
-            ManifestProvider provider = new ManifestProvider();
             // Compared by internal stop id. Equal ids mean the stop is already current or next, so
             // no reordering is needed.
             Stop nextStop = provider.getCurrentOrNextStop(_route);
@@ -85,25 +93,19 @@
             // If user clicked navigation on the next stop just navigate now
             if (nextStop.getInternalStopId() == _stop.getInternalStopId())
             {
-                new RequestNavigationTask((FragmentActivity) getContext(),
-                                          this,
-                                          new Destination(_stop)).execute();
+                requestNavigation(new Destination(_stop));
             }
             else
             {
                 // Otherwise ask user to confirm moving stop to next
-                new MoveStopNextAction(getContext(),
-                        _stop,
-                        new MoveStopNextAction.IMoveStopNextCallbacks()
-                        {
-                            @Override
-                            public void onMovedStopNext(Stop stop)
-                            {
-                                new RequestNavigationTask((FragmentActivity) getContext(),
-                                                          NavigateAction.this,
-                                                          new Destination(_stop)).execute();
-                            }
-                        }).onClick();
+                moveStopNextThen(new MoveStopNextAction.IMoveStopNextCallbacks()
+                {
+                    @Override
+                    public void onMovedStopNext(Stop stop)
+                    {
+                        requestNavigation(new Destination(_stop));
+                    }
+                });
             }
         }
     }
@@ -124,38 +126,14 @@
                 if (which == DialogInterface.BUTTON_POSITIVE)
                 {
                     // Ask user to confirm moving stop to next
-                    new MoveStopNextAction(getContext(),
-                            _stop,
-                            new MoveStopNextAction.IMoveStopNextCallbacks()
-                            {
-                                @Override
-                                public void onMovedStopNext(Stop stop)
-                                {
-                                    if (_route.isDeparted())
-                                    {
-                                        ManifestProvider mp = new ManifestProvider();
-                                        // Current stops are re-read after the move. With none
-                                        // there is nothing to depart, and navigation is not
-                                        // requested.
-                                        Stop nextStop = mp.getCurrentStops().size() > 0 ?
-                                                mp.getCurrentStops().get(0) : null;
-
-                                        if (nextStop == null)
-                                        {
-                                            return;
-                                        }
-
-                                        new DepartStopAction(getContext(), nextStop).onClick();
-                                    }
-                                    else
-                                    {
-                                        new DepartRouteAction(getContext(), _route).onClick();
-                                    }
-
-                                    new RequestNavigationTask((FragmentActivity) getContext(),
-                                                              new Destination(_stop)).execute();
-                                }
-                            }).onClick();
+                    moveStopNextThen(new MoveStopNextAction.IMoveStopNextCallbacks()
+                    {
+                        @Override
+                        public void onMovedStopNext(Stop stop)
+                        {
+                            departAndNavigate();
+                        }
+                    });
                 }
             }
         };
@@ -175,6 +153,51 @@
                 .show(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
     }
 
+    /**
+     * Runs after _stop has been moved next from the depart dialog. Departs the first current stop
+     * (departed route) or the route itself, then requests navigation to _stop.
+     */
+    private void departAndNavigate()
+    {
+        if (_route.isDeparted())
+        {
+            // Current stops are re-read after the move. With none there is nothing to depart, and
+            // navigation is not requested.
+            List<Stop> currentStops = new ManifestProvider().getCurrentStops();
+
+            if (currentStops.isEmpty())
+            {
+                return;
+            }
+
+            new DepartStopAction(getContext(), currentStops.get(0)).onClick();
+        }
+        else
+        {
+            new DepartRouteAction(getContext(), _route).onClick();
+        }
+
+        // No listener here, so errors from this request are not reported through onNavigateError.
+        new RequestNavigationTask((FragmentActivity) getContext(), new Destination(_stop)).execute();
+    }
+
+    /**
+     * Asks the user to confirm moving _stop next and runs the callbacks once it has moved.
+     */
+    private void moveStopNextThen(MoveStopNextAction.IMoveStopNextCallbacks callbacks)
+    {
+        new MoveStopNextAction(getContext(), _stop, callbacks).onClick();
+    }
+
+    /**
+     * Requests navigation to the destination with this action as listener, so errors come back
+     * through onNavigateError.
+     */
+    private void requestNavigation(Destination destination)
+    {
+        new RequestNavigationTask((FragmentActivity) getContext(), this, destination).execute();
+    }
+
     @Override
     public void onNavigateComplete()
     {}
@@ -189,38 +212,20 @@
     }
 
     /**
-     * True when there are no current stops or every current stop has all its tasks complete. The
-     * loop stops at the first incomplete stop. Example: two current stops where the second is
+     * True when there are no current stops or every current stop has all its tasks complete. It
+     * returns at the first incomplete stop. Example: two current stops where the second is
      * incomplete gives false.
      */
-    private static boolean canDepart()
-    {
-        ManifestProvider provider = new ManifestProvider();
-        List<Stop> currentStops = provider.getCurrentStops();
-        boolean navigateComplete = true;
-
-        if (currentStops.size() > 0)
-        {
-            for (Stop stop : currentStops)
-            {
-                if (provider.getStopTasksComplete(stop) == false)
-                {
-                    navigateComplete = false;
-                    break;
-                }
-            }
-        }
-
-        return navigateComplete;
-    }
-
-    /**
-     * A stop counts as being serviced when the provider lists at least one current stop.
-     */
-    private static boolean isServicing()
-    {
-        ManifestProvider provider = new ManifestProvider();
-        List<Stop> currentStops = provider.getCurrentStops();
-        return currentStops.size() > 0;
+    private static boolean canDepart(ManifestProvider provider, List<Stop> currentStops)
+    {
+        for (Stop stop : currentStops)
+        {
+            if (!provider.getStopTasksComplete(stop))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
